When the server sends a long change description, the upgrade card grows as tall as the text needs. On a small screen, or with a tall banner, the card runs past the bottom of the screen and the "Upgrade now" button cannot be seen or tapped. For a forced update this is serious, because there is no close button and the user has no way forward.

The card should always fit on the screen with the upgrade button visible. A long change text should scroll inside the card. Short texts should look exactly as they do today.

The card is a vertical LinearLayout, 280 dp wide with WRAP_CONTENT height, centred in the root FrameLayout. Its children are, in order: an optional banner, the version title (either on the banner or as the first row), the change text, and the upgrade button. The change text is a plain TextView with MATCH_PARENT width and WRAP_CONTENT height, and it gets rsp.sContent exactly as the server sends it. Nothing limits its height. A changelog of a few dozen lines makes the column taller than the window can be. The window cannot grow past the screen, so the bottom of the column is cut off, and the button is the last child of that column.

For an optional update this is annoying, since the close button is still there. For a forced update it is a dead end. The javadoc of build says the close button only exists when the update is not forced. Probably Back is also disabled in that case, so a user with a long changelog on a small phone sees a dialog they can neither act on nor leave. The root cause is simple: nothing ever relates the card's height to the screen.

I want the change text to give up room, and the button never to. The text is the only part whose height comes from outside data. The banner, title and button have sizes the app chooses. So the fix is to measure the card and, if it is too tall, cap the text and make it scroll. ScrollingMovementMethod plus a max height on the TextView does this with the views already in place. The other option would be to wrap the text in a ScrollView. But a ScrollView has no max height of its own, so it would need a subclass that overrides onMeasure. That is more code for the same result.

The limit cannot be a fixed number of dp, because the banner's height depends on its drawable's aspect ratio at 280 dp width. So I measure the card after the upgrade button is added. I use an EXACTLY spec of dp(280) for the width and UNSPECIFIED for the height. That gives the height the card wants, including the 20 dp bottom padding, the text margins and the fixed 44 dp button. I compare this with three quarters of the display's heightPixels. That leaves room for the status bar, the navigation bar and the dialog window's own insets without any per-device tricks. The overflow is how much must come off the text.

The text keeps at least dp(48), so a few lines stay readable and the scroll is noticeable. The movement method and the vertical scrollbar are only set when the text is really capped, meaning the capped height is below the measured height. That matters because setMovementMethod makes the TextView focusable and clickable. A card that already fits should behave exactly as it does now, with a plain non-interactive text.

There is one more case. If the banner alone is very tall, capping the text at 48 dp may still leave the card too high. After capping the text I measure again. setMaxHeight calls requestLayout, which marks the view and its parents for a fresh measure, so the second measure sees the new height. If there is still overflow and a banner exists, the banner gets a max height as well. It already has setAdjustViewBounds(true), so it scales down instead of cropping. To do this, build needs to keep the banner ImageView in a variable declared outside the if block. I also give the banner a floor of dp(64), so it shrinks but does not vanish. The title pinned to the banner's foot stays inside the bannerBox either way.

Here are two examples at density 2.0 on a screen 1280 px high, so the limit is 960 px. First, a card that measures 1400 px with the text at 1000 px. Today that card is 1400 px tall and the button falls outside the window. With the fix, the overflow is 440, the text is capped at 560 px and scrolls, and the card measures 960 px with the button on screen. Second, a short text of 60 px in a 700 px card. The overflow is negative, so nothing is capped and no movement method is set. That matches today's result exactly.

Measuring inside build costs one or two measure passes on a small view tree once per dialog, which is negligible. The layout pass after show measures again with the window's real specs. Nothing here changes the width or position of the card or the close button. The close button sits on the root, not in the column, so it plays no part in the measurement.

The new code uses only framework classes: View.MeasureSpec, ScrollingMovementMethod and the display metrics already read in dp. That needs a single new import. The javadoc of build and the comment on the change text should say that the text may be capped and scrollable, since otherwise they describe the text as always shown in full.

A test should cover three cases on a small display. A long sContent with force set should leave the upgrade button inside the visible window and the text scrollable. A short sContent should give a text with no movement method and its natural height. A large banner with long text should cap both, with neither going below its floor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -92,7 +93,8 @@
 
     /**
      * Returns a FrameLayout that holds the content column, centred and 280 dp wide, and, when the
-     * update is not forced, a close button drawn over its top-end corner.
+     * update is not forced, a close button drawn over its top-end corner. The column is kept within
+     * three quarters of the screen height (see fitToScreen), so the upgrade button stays reachable.
      */
     private View build(Activity activity, UpgradeDialogConfig config, GetAppUpdateInfoRsp rsp, boolean force) {
         FrameLayout root = new FrameLayout(activity);
@@ -108,10 +110,12 @@
         // The version title sits on the banner's foot: the app's config gives it a colour for the
         // banner art, not for the content background.
         FrameLayout bannerBox = null;
+        // Kept outside the block so that fitToScreen can shrink it when the card is too tall.
+        ImageView banner = null;
         // A banner exists only when a drawable resource id is set. It is wrapped in a FrameLayout
         // so that the version title can sit on top of it.
         if (config.getBanner() != 0) {
-            ImageView banner = new ImageView(activity);
+            banner = new ImageView(activity);
             banner.setImageResource(config.getBanner());
             banner.setAdjustViewBounds(true);
             bannerBox = new FrameLayout(activity);
@@ -142,7 +146,9 @@
         TextView text = new TextView(activity);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(config.getContextTextColor() != 0 ? config.getContextTextColor() : Color.DKGRAY);
-        // The server's change text is shown as sent; with no response, the text is empty.
+        // The server's change text is shown as sent; with no response, the text is empty. When
+        // the card would not fit on the screen, fitToScreen later caps its height and lets it
+        // scroll.
         text.setText(rsp != null ? rsp.sContent : "");
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.setMargins(dp(20), dp(10), dp(20), dp(16));
@@ -167,6 +173,10 @@
             }
         });
         content.addView(upgrade, new LinearLayout.LayoutParams(dp(200), dp(44)));
+
+        // All rows of the column are in place now, so its full height can be measured and, if
+        // needed, the change text and the banner can give up room to keep the button on screen.
+        fitToScreen(content, banner, text);
 
         // A close button is added only when the update is not forced; without a configured
         // drawable, it uses the system's cancel icon.
@@ -201,6 +211,40 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps the card within three quarters of the screen height so that the upgrade button below
+     * the change text always stays on screen. The change text gives up room first and becomes
+     * scrollable; only if the card is still too tall is the banner scaled down. A card that already
+     * fits is left exactly as built.
+     */
+    private void fitToScreen(LinearLayout content, ImageView banner, TextView text) {
+        int limit = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        int overflow = measureCard(content) - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        // The text keeps at least 48 dp so that a few lines stay readable and can be scrolled.
+        int textHeight = text.getMeasuredHeight();
+        int textMax = Math.max(dp(48), textHeight - overflow);
+        if (textMax < textHeight) {
+            text.setMaxHeight(textMax);
+            text.setMovementMethod(ScrollingMovementMethod.getInstance());
+            text.setVerticalScrollBarEnabled(true);
+        }
+        overflow = measureCard(content) - limit;
+        if (overflow > 0 && banner != null) {
+            // adjustViewBounds is set on the banner, so it scales down instead of being cropped.
+            banner.setMaxHeight(Math.max(dp(64), banner.getMeasuredHeight() - overflow));
+        }
+    }
+
+    /** Measures the column at its fixed 280 dp width and returns the height it asks for. */
+    private int measureCard(LinearLayout content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(dp(280), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density, and the cast truncates the result. For
         // example, at density 2.0, dp(280) gives 560 px.
